The recent-queries section of the search grid can break when the stored history contains the same query twice. Each recent query becomes a grid item keyed by "recent-" followed by its text. Two equal strings therefore produce the same key, and a lazy grid does not accept duplicate keys. Repeated queries also use up slots that other distinct queries could fill. The recent section should show each distinct query once, in its original order, so every key is unique. The existing limit on the number of recent items and everything else in the grid should stay as it is.

Kind 1 of `ListContent.a` fills a `LazyVerticalGrid`. It adds a header, then one item per recent query, then suggestions, an offline notice and title cards. The recent-query part loops over `oa.l_2.u0(recentQueries, 8)` and builds each item's key with `DataClassHelper.concat("recent-", recent)`. The comment above that loop already states the weakness: "one piece" gives "recent-one piece", so equal strings share a key.

This matters because lazy containers require item keys to be unique within one container. Compose probably rejects a repeated key with an exception while the grid lays out. If the recent history ever holds the same text twice, building the search screen would fail instead of just showing a redundant row. Nothing in this branch removes duplicates before the keys are built, so the code trusts that whatever fills `entries` never repeats itself. History lists are easy to get wrong in that direction, for example when a query is recorded again without the older copy being removed.

One example under the present lines: `entries` is ["naruto", "bleach", "naruto"]. The loop produces keys "recent-naruto", "recent-bleach" and "recent-naruto". The third key repeats the first, and the grid probably refuses it.

A second example shows the softer cost. Assume `u0` caps the list at eight, which the constant 8 strongly suggests. A history of nine entries whose first eight contain one repeat shows that repeat twice, and the ninth distinct query never appears.

I see three ways to fix it. The first is to make the key itself unique, for instance by adding the position to it. That avoids the crash but still shows the same query twice in a section that is meant to list past searches. It also ties item identity to position, which defeats the point of content keys when the list reorders. The second is to skip a string inside the loop once its key has been emitted. That still applies the cap of eight to the raw list, so duplicates keep taking slots.

The third way is to remove duplicates before the cap. It keeps text-based keys, which remain stable when the history reorders, and it gives the cap eight distinct queries to choose from. I am taking this approach.

I will keep the first occurrence of each string and preserve the original order. The history is most likely ordered from most to least recent, so the first copy of a string is the one the user would expect to see. An insertion-ordered set does exactly this. A `LinkedHashSet` filled while iterating `recentQueries`, then copied into an `ArrayList`, gives a `List<String>` in first-occurrence order. That list is then passed to `oa.l_2.u0` with the same 8 as today, so the cap is applied the same way. The only difference is the input it sees.

I will put this in a small private static helper on the class rather than inline it. The `switch` in `a` is already long, and a named step makes the reason for it obvious at the call site. The helper takes the `Collection` that the branch already holds in `recentQueries`. It casts each element to `String`, just as the loop's `(List<String>)` cast already assumes. That needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util` imports.

Equality stays exact string equality, because that is what decides whether two keys collide. "One Piece" and "one piece" produce different keys today and would still appear as two items. Folding case or trimming whitespace would be a product decision about what counts as the same query, not a fix for the key clash, so I leave it out.

A null element is handled the same way as before: it passes through once. A set accepts one null, so at most one such element survives, and that also cannot repeat a key.

The header check `!recentQueries.isEmpty()` can stay on the raw collection. Removing duplicates never empties a non-empty list, so the header appears in exactly the same cases as today.

The other parts of kind 1 are untouched. Suggestions, the offline notice, the title header and the title cards are built exactly as before. Kinds 0 and 2 are also unchanged, as are the constructors and the public fields that `MyListScreenKt` relies on when it builds a kind 0 instance.

The comment above the loop currently explains that equal strings would share a key. That becomes false, so I will rewrite it to say that repeats are dropped before the limit, keeping the first occurrence, and that each key is therefore unique. I will add a short doc comment on the helper explaining why it exists.

With the new lines, the first example ["naruto", "bleach", "naruto"] produces two items keyed "recent-naruto" and "recent-bleach", in that order, and the grid builds normally. In the nine-entry case, the repeat is dropped first, the ninth query moves into the freed slot, and eight distinct queries are shown.

A test should run kind 1 with a `LazyVerticalGrid` scope. It should feed `entries` a list containing a repeated string and assert three things: the recent item keys are all distinct, their order follows first occurrence, and the header is still emitted once. A second case should use more than eight entries with early duplicates and confirm that the number of recent items is still at most eight, now made of distinct strings. A third case should pin down that a list with no repeats yields exactly the same keys in the same order as before, so existing histories see no change.

@@ -34,7 +34,9 @@
 
 import db.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import n.b0_2;
@@ -165,10 +167,13 @@
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 if (!recentQueries.isEmpty()) {
                     a0.m_2.o(LazyVerticalGrid, null, new ItemKeySelector(19), Keys.tertiaryKey, 5);
-                    // Each string from oa.l_2.u0(recentQueries, 8) becomes one grid item keyed
-                    // "recent-" plus the text; for example "one piece" gives "recent-one piece",
-                    // so equal strings would share a key.
-                    for (String recent : (List<String>) oa.l_2.u0(recentQueries, 8)) {
+                    // Repeated strings are dropped before the limit is applied, keeping the first
+                    // occurrence and the original order. Each remaining string becomes one grid
+                    // item keyed "recent-" plus the text; for example ["one piece", "bleach",
+                    // "one piece"] gives only "recent-one piece" and "recent-bleach", so no two
+                    // items share a key and a later distinct query can use the freed slot.
+                    List<String> distinctRecent = distinctRecentQueries(recentQueries);
+                    for (String recent : (List<String>) oa.l_2.u0(distinctRecent, 8)) {
                         String recentKey = DataClassHelper.concat("recent-", recent);
                         ItemKeySelector recentKeySelector = new ItemKeySelector(20);
                         AnimeRelease uiBlockLambda = new AnimeRelease(recent, recentAction, recentSecondaryAction, 4);
@@ -256,4 +261,17 @@
                 return transform;
         }
     }
+
+    /**
+     * Returns the recent queries in their original order with repeated strings removed, keeping
+     * the first occurrence of each. Recent grid items are keyed by "recent-" plus the text, so two
+     * equal strings would otherwise give two items with the same key in one grid.
+     */
+    private static List<String> distinctRecentQueries(Collection recentQueries) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object recent : recentQueries) {
+            seen.add((String) recent);
+        }
+        return new ArrayList<>(seen);
+    }
 }
